Triggers mishandle empty arguments in two places. Tab completion crashes with an index error when no arguments have been typed yet, so nothing is offered for the first argument. The data string keeps empty arguments, such as the ones left by a doubled or trailing space, as extra blanks, and turns a null argument into the word "null". Either can leak into the command line that is shown or run. Empty-argument completion should offer the first argument. The data string and command string should hold each real argument once, separated by single spaces.

The base class handles raw arguments in two ways. The array overload of getArgumentTabComplete hands the last element and its index to the per-index overload. getDataString joins the stored dataString array with single spaces and trims the result. Both assume every argument is present and non-empty. Neither assumption holds for the input they get.

The tab completion problem is written into the code as a comment. An empty args array makes args.length - 1 equal to -1, and reading args[-1] throws ArrayIndexOutOfBoundsException. An empty array is not an odd input. It is what a caller passes when the user has typed the trigger id and nothing more, and that is exactly when a list of first-argument suggestions helps most. Subclasses such as DisplayTrigger, FireworkTrigger and TextTrigger override the array overload themselves, but every trigger that relies on the default inherits the crash.

The fix I want is not an early return of an empty list. That would hide the crash but still offer nothing for the first argument. The correct reading of "no arguments yet" is "the first argument, with nothing typed". So the empty case delegates to the per-index overload with index 0 and an empty prefix. A non-empty array takes the same path as today. For example, args of {"beam1", ""} still become index 1 with arg "", and {} now becomes index 0 with arg "" instead of an exception. I update the Javadoc so it states this.

The data string problem is quieter. String.join(" ", dataString) keeps every element, empty ones included. The final trim only cleans the two ends. So ["beam1", "", "on"] gives "beam1  on" with two spaces, and a null element is joined as the literal text "null". Outer empty elements do no harm today: ["", "beam1"] joins to " beam1" and trims to "beam1". Inner ones survive, though. The result reaches users and commands through toCommandString, which ShowCuePoint puts into item lore and ShowCommand puts into messages. CommandTrigger also passes getDataString straight to its command adapter, so a stray "null" would end up inside a real command.

I rebuild the string with a StringJoiner over the array. Null or blank elements are skipped and each remaining element is trimmed before it is added. Checking isBlank rather than isEmpty also drops elements that are only whitespace, which would otherwise become extra blanks. Trimming each element, rather than only the whole result, catches a padded element such as " on" in the middle. The old outer trim becomes redundant, because no added element starts or ends with whitespace and the joiner puts exactly one space between elements. I considered a stream with filter and Collectors.joining, but the plain loop reads closer to the rest of this class and needs only one import, java.util.StringJoiner.

Some examples under the new lines. ["beam1", "on"] still gives "beam1 on". ["beam1", "", "on"] gives "beam1 on" instead of "beam1  on". [null, "on"] gives "on" instead of "null on". ["", ""] gave "" before, because the joined " " trimmed away, and it still gives "". A null dataString, which the forced no-arg constructor leaves behind, still returns "" through the existing early return. That check has to stay ahead of the loop, since iterating a null array would throw.

toCommandString needs no change of its own. It already leaves out the separating space when the data is empty, and it now gets that empty case more often: an array of only blanks or nulls yields the bare trigger id with no trailing space. Its comment stays true. I rewrite the dataString field comment, because it only covers the null case, and the comment in getDataString, because its example now needs to show the collapsing.

One behaviour change is deliberate and callers can notice it. A CommandTrigger whose arguments held runs of spaces, and so empty elements, now runs the command with single spaces. Bukkit-style argument splitting probably treats those runs the same way anyway, so this should be harmless. The change alters no stored format: a saved command string with doubled spaces still loads, and it simply prints normalised afterwards. Elements with inner whitespace, such as a single "a b" element, are kept as they are, because only the ends of each element are trimmed.

A test should pin down that getArgumentTabComplete with an empty array calls the per-index overload with 0 and "" and does not throw. It should also check that a one-element array still passes index 0 with that element. For the data string it should check that ["beam1", "", "on"], [" beam1 ", "on"] and [null, "on"] give "beam1 on", "beam1 on" and "on". It should check that an all-blank array and the no-arg constructor both give "". Finally, toCommandString for an all-blank array should equal getTriggerId exactly, with no trailing space.

@@ -1,6 +1,7 @@
 package tech.talvetix.showcontrol.api.triggers;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.NoArgsConstructor;
 import lombok.RequiredArgsConstructor;
@@ -18,8 +19,10 @@
 @NoArgsConstructor(force = true)
 public abstract class Trigger {
     /**
-     * Null only when built by the no-arg constructor (force = true); getDataString turns that into
-     * an empty string.
+     * The raw arguments this trigger was created with. Null only when built by the no-arg
+     * constructor (force = true); getDataString treats that the same as no arguments. Null or blank
+     * elements, such as the empty string left by a doubled or trailing space, are skipped when the
+     * data string is built.
      */
     private final String[] dataString;
 
@@ -41,14 +44,19 @@
     /**
      * Auto completes the current arguments.
      * By default this delegates to {@link #getArgumentTabComplete(Player, int, String)} with the last argument.
+     * When no arguments have been entered yet, it delegates with index 0 and an empty argument, so the
+     * first argument is completed.
      *
      * @param player the player this is for.
-     * @param args   the current arguments.
+     * @param args   the current arguments, may be empty when nothing has been entered yet.
      * @return returns the new arguments, the completions are based on the last element in the list.
      */
     public List<String> getArgumentTabComplete(@Nullable Player player, String[] args) {
-        // args must hold at least one element; an empty array makes the index -1 and throws
-        // ArrayIndexOutOfBoundsException.
+        if (args.length == 0) {
+            // Nothing has been typed after the id yet, so this is the first argument with an
+            // empty prefix.
+            return this.getArgumentTabComplete(player, 0, "");
+        }
         return this.getArgumentTabComplete(player, args.length - 1, args[args.length - 1]);
     }
 
@@ -69,8 +77,17 @@
         if (dataString == null) {
             return "";
         }
-        // Joins the raw arguments with single spaces, e.g. ["beam1", "on"] gives "beam1 on".
-        return String.join(" ", dataString).trim();
+        // Joins the non-blank arguments, each trimmed, with single spaces, e.g. ["beam1", "on"] and
+        // ["beam1", "", "on"] both give "beam1 on", and a null element is left out rather than
+        // written as "null".
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : dataString) {
+            if (part == null || part.isBlank()) {
+                continue;
+            }
+            joiner.add(part.trim());
+        }
+        return joiner.toString();
     }
 
     public String getTriggerId() {
